A number typed into the edit field of the seek/edit control is accepted even when it lies outside the configured minimum and maximum. The slider just pins at its end while the listener receives the out-of-range number. Callers that rely on the range need a way to have typed values limited to it. The bad input should be reported in numpad mode. The current behaviour stays the default.

When the edit field changes, the OnEditTextChangedListener parses the text into currentValue, dividing by 100 in percent mode and rounding to decimalsCount. Only a parse failure is treated as an error: it shows the "Value must be between …" message in numpad mode and falls back to defaultValue. A number that parses but lies outside minValue..maxValue goes straight to setValue and onValueChanged. setValue hands that value to getProgressFromValue, which yields a progress outside 0..maxProgress. The SeekBar then sits at one end, while onChangedListener gets the raw number. For example, with min 0 and max 10, typing 25 through the numpad reports 25 to the listener and leaves the slider at its right end. In percent mode with min 0 and max 1, typing 150 reports 1.5.

I want an opt-in switch, set through a public setter, that limits typed values to the range. It has to be opt-in because some callers may want to allow values beyond what the slider covers, and silently changing that would alter what listeners receive today. The setter has no ordering constraint like setMinValue and setShowAsPercent, because the flag is read on every text change rather than captured in setData.

The limiting belongs in the text listener, right after the try/catch and before setValue. It could also go in setValue, but that method is also used by callers to push values from code, and the seek bar path can never leave the range anyway. Keeping it in the text path touches only user input. Because the check follows the catch, it also covers a defaultValue fallback that lies outside the range. The limited value is rounded to decimalsCount again, like the parsed value, so a minValue with more decimals than the seek bar step doesn't leak through. When the value is out of range and useNumpadPopup is on, I reuse the existing range message so both kinds of bad input read the same.

The field is still rewritten only when doubleClicked is true. In numpad mode, losing focus rewrites 25 as 10, or 150 as 100 in percent mode. With the keyboard, the text is left as typed so the user isn't interrupted mid-entry. The reported value is still limited, though. One consequence is that with min 10 and max 100, typing "5" on the way to "50" briefly reports 10. That is acceptable for an option the caller chooses. I also update the comment about doubleClicked so it no longer suggests the field always matches the value.

A test should check that, with the option off, typing 25 for a 0..10 range still reports 25. With it on, the same input should report 10 and, after focus loss in numpad mode, show "10". In percent mode, 150 should give 1.0 and "100". A negative entry should give minValue. An unparsable entry should still fall back to defaultValue, now limited to the range.

@@ -52,12 +52,25 @@
 	 */
 	long lastTimeShownNumpad = 0;
 	boolean showAsPercent, ignoreChangeEvents = false, geometricSeekbar = false;
+	/**
+	 * When true, a value typed into the edit field is limited to minValue..maxValue.
+	 */
+	boolean clampToRange = false;
 	Activity activity;
 
 	public SeekEdit(Context context, boolean layoutHorizontal)
 	{
 		super(context);
 		init(context, layoutHorizontal);
+	}
+
+	/**
+	 * Limits values typed into the edit field to the range set by setMinValue and setMaxValue,
+	 * instead of passing them on unchanged. Off by default; may be called at any time.
+	 */
+	public void setClampToRange(boolean clampToRange)
+	{
+		this.clampToRange = clampToRange;
 	}
 
 	protected static CharSequence getTextValue(double value, int decimalsCount, boolean showAsPercent)
@@ -157,8 +170,15 @@
 						// reset old value if can't parse
 						currentValue = defaultValue;
 					}
+					if(clampToRange && (currentValue < minValue || currentValue > maxValue))
+					{
+						if(useNumpadPopup)
+							AH.showMessage(et, "Value must be between " + getTextValue(minValue, decimalsCount, showAsPercent) + " and " + getTextValue(maxValue, decimalsCount, showAsPercent));
+						currentValue = MH.round(Math.max(minValue, Math.min(maxValue, currentValue)), decimalsCount);
+					}
 					// The field is rewritten only when doubleClicked is true (focus loss in numpad
-					// mode), so typing with the keyboard isn't overwritten while the user types.
+					// mode), so typing with the keyboard isn't overwritten while the user types;
+					// a value limited to the range then differs from the typed text until then.
 					setValue(currentValue, doubleClicked);
 					onValueChanged();
 				}
